A right-click listener can only cancel the whole interaction or set the result that goes back to the player. It cannot say "don't let the clicked block react, but still use the held item", or the reverse. Several of our interactions need exactly that split: balloon attaching, wrench pickup, chain linking and shear unlinking. The right-click event should carry a separate decision for each part. Each decision can leave it to the game, force it on, or force it off. The event should also turn a decision plus the game's own default into a yes/no, so the dispatch code has one place to ask.

Today `BlockClick` holds the player, level, position, hand and face, plus one `InteractionResult` that starts as `PASS`. It also implements `Stoppable`, so a listener can mark it cancelled. `RightClick` and `LeftClick` add nothing; the javadoc on `RightClick` says outright that it "adds no state". That leaves a right-click listener with two tools. Cancelling stops everything. The cancellation result only says what the player is told.

A right click on a block really has two independent halves. The clicked block gets a chance to react, for example opening a screen or toggling state. The held item gets a chance to be used on the block. Our handlers for balloons, coaster carts and fake track blocks all run on right click. Some of them plausibly want to stop the block from reacting while still letting an item act, or the other way round. There is nowhere on the event to record that.

I will give `RightClick` two decisions, one for using the block and one for using the item. Each is a three-state value: `DEFAULT`, `ALLOW` or `DENY`. `DEFAULT` means the event has no opinion and the game does what it would do anyway. `ALLOW` forces that half to run even where the game would skip it. `DENY` skips it. A boolean would not work, because it cannot say "no opinion". Without that third state, merely creating the event would change behaviour. The three states sit in a nested `UseDecision` enum on `BlockClick`, so it is spelled `BlockClick.UseDecision` next to the event classes.

The decisions belong on `RightClick` only, not on the base class. A left click starts breaking the block. It has no block-use versus item-use split of the same kind, and giving `LeftClick` fields it can never honour would mislead listeners. This is also why I do not fold the decisions into the existing `cancellationResult`. That value answers a different question, namely what result the player sees. Overloading it would tie "what to tell the player" to "which half runs". The comment on `setCancellationResult` already points out that it leaves the cancelled flag alone. I will extend it to say it also leaves the use decisions alone, so nobody assumes the three settings are linked.

The dispatching side should not have to repeat a three-way switch for each half. So the enum gets `resolve(boolean gameDefault)`, which returns `true` for `ALLOW`, `false` for `DENY`, and `gameDefault` otherwise. `RightClick` gets `shouldUseBlock(boolean)` and `shouldUseItem(boolean)`, which simply pass their own decision through `resolve`. The dispatch code can then ask, for instance, `event.shouldUseBlock(!player.isSecondaryUseActive())`, and stay ignorant of the enum's cases. The switch uses an expression form with arrow cases. That is fine for the Java level this Minecraft code builds against.

As a worked example, take a right click with a wrench on a block whose own use would open something. Suppose a listener calls `setUseBlock(UseDecision.DENY)` and leaves the item decision alone. Then `shouldUseBlock(true)` gives `false` and `shouldUseItem(true)` gives `true`. The block stays closed and the wrench still acts. Today the nearest a listener can get is cancelling, and then both halves stop. Now take a listener that sets nothing. Both decisions are `DEFAULT`, so `shouldUseBlock(x)` and `shouldUseItem(x)` return whatever `x` the caller passes. Untouched events therefore mean exactly what they mean now.

Compatibility is straightforward. The five-argument `RightClick` and `LeftClick` constructors stay exactly as they are. Both places that build a `RightClick` from a hit result, and the one that builds a `LeftClick`, keep compiling unchanged. Listener methods that take a `BlockClick.RightClick` see only new methods added. The new fields start at `DEFAULT`, so no existing listener's outcome changes by default. The event is not stored or sent anywhere, so there is no saved or network format to worry about.

Edge cases. The setters accept whatever they are given. I am not adding special null handling. Passing `null` is a misuse, and it will fail loudly as soon as the caller asks for a resolved answer, which is better than silently mapping it to something. Decisions and cancellation are kept independent here: setting `DENY` on both halves does not mark the event cancelled, and cancelling does not rewrite the decisions. How cancellation should interact with them is for the dispatch code to decide, and it probably should treat a cancelled event as stopping everything regardless. Several listeners can run on one event; the last one to set a decision wins, which matches how `cancellationResult` already behaves.

Some comments become false and must be fixed. The file header says `RightClick` and `LeftClick` differ only by type. That stays true for `LeftClick` but no longer for `RightClick`, so it gets reworded. The "adds no state" javadoc on `RightClick` is replaced by one describing the two decisions.

A test should pin down the following. A fresh `RightClick` reports `DEFAULT` for both decisions. With `DEFAULT`, `shouldUseBlock` and `shouldUseItem` echo their argument for both `true` and `false`. `ALLOW` yields `true` even when passed `false`. `DENY` yields `false` even when passed `true`. Setting one decision leaves the other untouched. Setting decisions changes neither `getCancellationResult`, which is still `PASS`, nor the cancelled flag.

@@ -1,7 +1,8 @@
 /*
  * Event objects for a player clicking a block. Each one carries the player, level, position, hand
- * and face, plus a cancellation result. RightClick and LeftClick differ only by their type, so
- * listeners can tell the two apart.
+ * and face, plus a cancellation result. LeftClick differs from the base only by its type, so
+ * listeners can tell the two apart. RightClick also carries separate decisions on whether the
+ * clicked block reacts and whether the held item is used.
  */
 package dev.samp.sampcoasters.wiring.events;
 
@@ -66,7 +67,8 @@
 
     /** Set the result to return to the player for the entire interaction. */
     public void setCancellationResult(InteractionResult result) {
-        // Unlike ItemOnBlock.cancelWithResult, this leaves the cancelled flag as it was.
+        // Unlike ItemOnBlock.cancelWithResult, this leaves the cancelled flag as it was, and it
+        // leaves RightClick's block and item use decisions alone as well.
         this.cancellationResult = result;
     }
 
@@ -76,11 +78,66 @@
     }
 
     /**
-     * Adds no state; the subclass alone marks a right click.
+     * How a right click treats one half of the interaction. DEFAULT leaves the choice to the game.
+     */
+    public enum UseDecision {
+        /** Let the game decide as it normally would. */
+        DEFAULT,
+        /** Run this half even where the game would normally skip it. */
+        ALLOW,
+        /** Skip this half of the interaction. */
+        DENY;
+
+        /**
+         * Resolves this decision against what the game would do on its own.
+         */
+        public boolean resolve(boolean gameDefault) {
+            return switch (this) {
+                case ALLOW -> true;
+                case DENY -> false;
+                default -> gameDefault;
+            };
+        }
+    }
+
+    /**
+     * A right click. On top of the shared state it lets listeners decide separately whether the
+     * clicked block's own use action runs and whether the held item is used. Both start as DEFAULT.
      */
     public static class RightClick extends BlockClick {
+        private UseDecision useBlock = UseDecision.DEFAULT;
+        private UseDecision useItem = UseDecision.DEFAULT;
+
         public RightClick(Player p, Level l, BlockPos pos, InteractionHand h, Direction f) {
             super(p, l, pos, h, f);
+        }
+
+        /** Decision on whether the clicked block's own use action runs. */
+        public UseDecision getUseBlock() {
+            return useBlock;
+        }
+
+        public void setUseBlock(UseDecision decision) {
+            this.useBlock = decision;
+        }
+
+        /** Decision on whether the held item is used on the block. */
+        public UseDecision getUseItem() {
+            return useItem;
+        }
+
+        public void setUseItem(UseDecision decision) {
+            this.useItem = decision;
+        }
+
+        /** Whether the block should react, given what the game would do on its own. */
+        public boolean shouldUseBlock(boolean gameDefault) {
+            return useBlock.resolve(gameDefault);
+        }
+
+        /** Whether the item should be used, given what the game would do on its own. */
+        public boolean shouldUseItem(boolean gameDefault) {
+            return useItem.resolve(gameDefault);
         }
     }
 
